Zapping is only half tested. The live player test presses DOWN with nothing open and checks that the player finishes with RESULT_OK and the key code, but nothing follows that result back to the main screen. It never checks that the main screen then starts the neighbouring channel, that UP zaps the other way, or that a channel rewound before zapping does not carry its offset to the next one. Please cover the whole round trip from the main screen, with the result delivered as the system would deliver it, so that a break anywhere in zapping shows up.

The live tests build LivePlayerActivity from the intent the main screen starts when a channel is clicked. They then drive keys and read the engine through reflection. At the end of liveKeysHintMenuBackFastSeekAndZapping, DOWN with nothing open makes the player finish. The test checks three things: isFinishing, a RESULT_OK result code, and the keyCode extra set to KEYCODE_DPAD_DOWN. The comment there says this passes the press back to the screen that started the player. That is where the test stops. Robolectric does not deliver activity results on its own, so the main screen's handling of that result is never run. It is probably an onActivityResult that picks the neighbouring channel and starts a new player.

This matters because zapping is a feature of two screens. A change to the request code the main screen uses, to how it reads the keyCode extra, or to how it finds the neighbouring channel would leave every current assertion green. The same goes for UP. Only DOWN is pressed with nothing open today, and the app probably hands UP back the same way. Nothing checks whether it does, or which way it moves.

So I want one test that starts from the main screen and clicks "Новости 24". It zaps DOWN, follows the new intent into a second player, zaps UP from there, and lands back on the first channel. Checking that UP undoes DOWN says the two keys move in opposite directions. It does not fix which direction counts as "next", and the list order probably decides that. Asserting a particular neighbour by name would tie the test to the stand-in's channel order, which this test has no reason to care about.

To deliver the result I use shadowOf(main).receiveResult with the request intent, RESULT_OK, and the player's result intent. Robolectric matches the request intent against what it recorded when the main screen called startActivityForResult. If the main screen had started the player without asking for a result, receiveResult would fail. The test therefore also pins that the player is started for a result, which is the precondition for zapping to work at all. The request intent has to be the one nextStarted returned. The activity built from it by ActivityController may hold its own copy, so I pass the original intent through, and I do not read live.getIntent().

The startLive helper currently clicks the channel and builds the player in one step. That leaves no way to start a player from an intent that came from a zap. I split it. The name-based startLive now delegates to a new overload that takes the intent. The overload keeps the component check and the wait for ready, so existing callers behave as before, and the javadoc saying it checks LivePlayerActivity is still true through the delegation.

The zapping steps go into one helper, because the test runs them twice. The helper presses the key in the player, checks finishing, the result code and the keyCode extra, and hands the result to the main screen. It then takes the next started intent and asserts that nothing else was started. That last check catches a main screen that starts two players, or that opens something besides the player. The helper does not check the component itself. startLive does that when the test builds the next player, and repeating it would add nothing.

To compare channels I need a key that ignores the token and the offset. Two intents for the same channel differ in their u parameter and may differ in offset. For example, a link of the form hls/live/1.m3u8?u=...&offset=60 and the same channel at offset=0 are unequal as data strings. Their Uri paths are both /hls/live/1.m3u8. A small channelOf helper returns intent.getData().getPath(), and the test compares paths. For the engine side, Uri.parse(playing(next)).getPath() compared with channelOf(down) shows that the second player really loads the stream it was started with. It is not still showing the first one.

Before the first zap, the test rewinds the first channel a minute. It uses the same LEFT, RIGHT, LEFT, OK sequence that the existing keys test uses, and that test shows the sequence gives offset=60. This tests something the current code never touches: a rewound player must not pass its offset on to the next channel. The zapped intent's offset is checked to be 0 with offsetOf. That is probably what the main screen builds, since a channel clicked in the list already gets offset=0. I repeat the check after the UP zap, where the second player was never rewound, so the offset check does not depend on that history.

Between the two zaps, the test opens the controls with MENU and presses UP. It checks that the player keeps running, then closes the controls with BACK and checks they are gone. The keys test already shows that DOWN inside the schedule does not finish the player. Nothing shows the same for UP with the controls open, and a zapping key leaking out of an overlay would throw the user off the channel. Closing the controls again matters too, because the UP zap that follows needs nothing open.

For the concrete flow: under the present lines, pressing DOWN in the "Новости 24" player yields a finished activity with RESULT_OK and keyCode 20, and the story ends there. Under the new lines the same press is followed into the main screen. The test expects exactly one new intent, whose path is not the first channel's path and whose offset is 0. The second player's engine must then be ready on that path. UP in that player (keyCode 19) comes back to the first channel's path, again at offset 0, and a third player built from it plays that path.

There are edge cases. The neighbour of the first channel might be at the end of the list, and then the main screen probably wraps or refuses. Starting from "Новости 24", which the other tests treat as an ordinary channel with offset 0 links, keeps the test away from depending on that. nextStarted waits up to five seconds, which covers a main screen that has to ask the server for a fresh link before it starts the next player. The ready wait in startLive covers the player side.

The file's opening comment says the tests click through to the intent the app would start and then build a player from it. That stays true, but it should also say that a zapping result is handed back to the main screen to follow the next channel. The closing comment of the keys test gets a pointer to where its DOWN press is followed further. No existing assertion is removed or loosened. The keys test still checks the DOWN result exactly as before, and every other caller of startLive gets the same checks and the same activity.

@@ -3,7 +3,9 @@
  * HTTP server run by StandIn. Each test opens the main screen or a media details screen and clicks
  * through to the intent the app would start. It then builds LivePlayerActivity, PlayerActivity or
  * VideoActivity from that intent and checks keys, overlays, stream URLs and what the server
- * recorded. Player internals are read by reflection: the activity's "player" field, the ExoPlayer
+ * recorded. A player that finishes with a key for zapping has its result handed back to the main
+ * screen, as the system would, to follow the channel the main screen starts next. Player
+ * internals are read by reflection: the activity's "player" field, the ExoPlayer
  * inside it, the renderer builder's URL and the activity's copies of the playback state. Renaming
  * those private fields breaks the helpers. idleFor advances the main looper's clock so timed work
  * fires at once, while settle waits on a condition within a time limit.
@@ -194,10 +196,52 @@
         // With nothing open, DOWN hands the key back for zapping.
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         // Finishing with RESULT_OK and the key code as an extra passes the DOWN press back to the
-        // screen that started the player.
+        // screen that started the player; the zapping test follows the press on to the channel that
+        // screen starts next.
         assertTrue(live.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, shadowOf(live).getResultIntent().getIntExtra("keyCode", 0));
+    }
+
+    @Test
+    public void zappingHandsTheKeyToTheMainScreenWhichStartsTheNeighbouringChannelLive() {
+        DorrilioActivity main = openMain();
+        // The first intent is kept: the main screen's result is matched against the very intent it
+        // started.
+        Intent first = clickChannel(main, "Новости 24");
+        LivePlayerActivity live = startLive(first);
+
+        // The first channel is rewound a minute, as in the keys test, so the zap below starts from
+        // a player that is not at the live edge.
+        String url = playing(live);
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(settle(() -> ready(live) && !url.equals(playing(live)), 5000));
+        assertEquals(60, offsetOf(playing(live)));
+
+        // DOWN with nothing open goes back to the main screen, which starts another channel, live.
+        Intent down = zap(main, first, live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(down.getDataString(), channelOf(first).equals(channelOf(down)));
+        assertEquals(0, offsetOf(down.getDataString()));
+        LivePlayerActivity next = startLive(down);
+        // The new player's engine loads the channel of the intent it was started with.
+        assertEquals(channelOf(down), Uri.parse(playing(next)).getPath());
+
+        // UP with the controls open stays among the buttons and keeps the player running.
+        press(next, KeyEvent.KEYCODE_MENU);
+        press(next, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(next.isFinishing());
+        press(next, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, next.findViewById(R.id.live_controls).getVisibility());
+
+        // UP with nothing open zaps the other way, back to the channel the test started on.
+        Intent up = zap(main, down, next, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(channelOf(first), channelOf(up));
+        assertEquals(0, offsetOf(up.getDataString()));
+        assertEquals(channelOf(first), Uri.parse(playing(startLive(up))).getPath());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -660,7 +704,14 @@
      * Also checks that the app chose LivePlayerActivity, not a fallback.
      */
     private LivePlayerActivity startLive(DorrilioActivity main, String channel) {
-        Intent intent = clickChannel(main, channel);
+        return startLive(clickChannel(main, channel));
+    }
+
+    /**
+     * Builds the live player from an intent the app started and waits until it is ready; also
+     * checks that the intent names LivePlayerActivity.
+     */
+    private LivePlayerActivity startLive(Intent intent) {
         assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
         LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
         assertTrue("live ready", settle(() -> ready(live), 5000));
@@ -697,6 +748,25 @@
         return player;
     }
 
+    /**
+     * Presses a zapping key in a player with nothing open, hands its result back to the main
+     * screen as the system would, and returns the one intent the main screen starts next.
+     */
+    private Intent zap(DorrilioActivity main, Intent request, LivePlayerActivity live, int code) {
+        press(live, code);
+        assertTrue(live.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        Intent result = shadowOf(live).getResultIntent();
+        assertEquals(code, result.getIntExtra("keyCode", 0));
+        // receiveResult finds the request code by the intent the main screen started for a result,
+        // so the intent passed must be that one, not the player's own copy of it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        Intent next = nextStarted();
+        // Exactly one player follows a zap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     private Intent nextStarted() {
         // A one-element array lets the lambda store the intent it found; settle's result is
         // ignored because assertNotNull reports the failure more clearly.
@@ -751,6 +821,11 @@
         Matcher m = Pattern.compile("[?&]offset=(-?\\d+)").matcher(url);
         assertTrue(url, m.find());
         return Long.parseLong(m.group(1));
+    }
+
+    /** The stream path of a player intent: which channel it plays, apart from token and offset. */
+    private static String channelOf(Intent intent) {
+        return intent.getData().getPath();
     }
 
     /**
